Make the data channel's read and write honour the array region the caller names. A read that ends early still fills the whole requested region, so leftovers from earlier reads pass as received data, and any request above 1 MiB throws. A write ignores its offset and always sends from the start of the array. A read should store only bytes that arrived, leave the rest of the caller's array untouched, store nothing from a library call that fails outright, and work at any size the array holds. A write should send from the offset. Result codes stay the same.

Both transfer methods take an array, an offset and a size, and neither keeps to them. In read, every piece goes into readBuffer, a shared ByteBuffer of 1024*1024 bytes, and at the end nDataSize bytes are copied from its start into pDatabuff. In write, the offset parameter never appears in the body: PPCS_Write gets pDatabuff and nDataSize, and nothing else says where the data starts.

The first fault in read is the final copy. It uses nDataSize, not the number of bytes that were put into readBuffer. Setting the position to 0 does not clear the old content, so whatever earlier calls left beyond the fresh bytes is copied out as well. The caller receives a full region that mixes new data with an old frame, and the only hint is a result other than 0.

Take a request for 1000 bytes at offset 0 on a channel whose flag is already cleared, where the library returns -3 with 300 bytes. Today 300 bytes are put, then 1000 are copied out, so indices 300 to 999 of the caller's array are overwritten with whatever readBuffer held before. With the new code, indices 0 to 299 are stored, the other 700 keep what the caller had there, and the result is still -3.

The second fault is the size limit. A request for 1,572,864 bytes that arrives in one successful call makes the put throw a BufferOverflowException, because only 1,048,576 bytes fit. If the same request fails after a few bytes, the put succeeds but the final copy throws a BufferUnderflowException instead of handing back the result code. In the first case the data has already been taken from the library, so it is lost. Under the new lines the first request simply lands in pDatabuff, provided that array is large enough, and the second returns its code.

I could keep readBuffer, make it grow and copy out only the received count. That repairs both symptoms, but it keeps a second copy of every byte with no purpose. The scratch array is needed, because PPCS_Read takes no offset; the ByteBuffer behind it is not. Copying each piece from the scratch array straight to offset plus the count so far gives the right layout with one copy fewer, and it removes the fixed megabyte each channel holds. The field, its comment and the ByteBuffer import then have no reason to stay.

I put the library call and the copy into a small private method, readPiece, so that the loop in read only decides whether to go on. The scratch array is allocated once per read, as now, and passed in. Allocating it per piece would look tidier, but a stalled large frame times out again and again, and each round would then create another large array for nothing.

The retry rule has to stay exactly as it is. A -3 result while stopChannelBoolean is true means keep the piece and ask for the remainder; a -3 with the flag false ends the loop after its bytes are kept. The do-while tests the same two conditions in the same order after each call, so the flag is still consulted only for -3. The comment above the loop remains true and needs no rewording.

Results other than 0 and -3 deserve care. The length array is both input and output: it goes in holding the requested size, and the library probably does not update it on every failure. Suppose 300 of 1000 bytes arrive with -3 on an open channel and the next call fails with another code, leaving 700 in place. Today those 700 positions are put from the scratch array, whose first 300 bytes still belong to the previous piece, so old data is repeated. I therefore store nothing from such a call. If the library does deliver a few bytes alongside a hard error, they are dropped, which I accept because the caller gets a failure code either way.

lengthBuffer is protected, so a subclass may look at it after a read. It holds the count reported by the last library call today, and it continues to do so, because readPiece sets the requested length before the call and changes nothing afterwards. Turning it into a running total would be more useful in some ways, but it would silently alter what a subclass sees.

For write, an offset of 0 can go straight through, with the same array and size as today and no additional copy. For any other offset the wanted bytes must be copied to the front of a temporary array, since PPCS_Write has no offset either. With offset 4 and size 10, the present code sends indices 0 to 9; the new code sends 4 to 13. I prefer System.arraycopy to Arrays.copyOfRange here, because the latter pads with zeros when the region runs past the end, while arraycopy throws. Any caller that passes a nonzero offset and has come to rely on it being ignored would notice; that still has to be checked.

Existing readers are safe. The live and playback video channels read heads of 32 and 16 bytes and then frames of AVFrameLen bytes, always at offset 0, so a complete read gives them the same bytes as now. An array too small for what arrives still ends in an index exception, though a failed read whose bytes do fit now returns its code instead. The skip helper calls read for its chunks and gains the larger size without any change of its own.

Tests need a stand-in for the native calls. They should pin down a short read that leaves a marker pattern intact beyond the received count, a two-piece read at a nonzero offset, a read larger than 1 MiB, and a hard failure after a partial piece that stores only the first piece. For write, one case with offset 0 and one with a nonzero offset, comparing the bytes handed to the library, is enough.

@@ -3,7 +3,6 @@
 import com.p2p.pppp_api.PPCS_APIs;
 import com.sdk.debug.LogUtils;
 
-import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,11 +22,6 @@
 
     protected AtomicBoolean stopChannelBoolean;
 
-    /**
-     * Caps what one read call can gather at 1 MiB.
-     */
-    private ByteBuffer readBuffer = ByteBuffer.allocate(1024*1024);
-
     private ExecutorService executorService =  newWorker();
 
     private static ExecutorService newWorker() {
@@ -37,30 +31,39 @@
         return pool;
     }
 
+    /**
+     * Reads nDataSize bytes into pDatabuff, starting at offset, and returns the library's last
+     * result. Only bytes that arrived are stored: when the result is not 0, the rest of the region
+     * is as the caller left it.
+     */
     @Override
     public int read(int nSessionHandle, byte[] pDatabuff, int offset, int nDataSize) {
         handle = nSessionHandle;
-        readBuffer.position(0);
         byte[] buffer = new byte[nDataSize];
         int read = 0;
-        lengthBuffer[0] = nDataSize;
         int ret;
         // While the channel is open, a -3 result is treated as a partial read: the bytes received
         // so far are kept and only the remainder is asked for. When the channel is closed, -3 ends
         // the loop at once.
-        while (true) {
-            ret = PPCS_APIs.PPCS_Read(nSessionHandle, CH, buffer, lengthBuffer, 200);
-            if (ret==-3&&stopChannelBoolean.get()){
-                read += lengthBuffer[0];
-                readBuffer.put(buffer,0,lengthBuffer[0]);
-                lengthBuffer[0] = nDataSize - read;
-            }else {
-                break;
-            }
+        do {
+            ret = readPiece(nSessionHandle, buffer, pDatabuff, offset + read, nDataSize - read);
+            read += lengthBuffer[0];
+        } while (ret==-3&&stopChannelBoolean.get());
+        return ret;
+    }
+
+    /**
+     * Makes one library call for length bytes and stores what arrived in pDatabuff, starting at
+     * position. PPCS_Read always fills its array from index 0, so the bytes pass through buffer.
+     * Afterwards lengthBuffer[0] holds the count as the library left it.
+     */
+    private int readPiece(int nSessionHandle, byte[] buffer, byte[] pDatabuff, int position, int length) {
+        lengthBuffer[0] = length;
+        int ret = PPCS_APIs.PPCS_Read(nSessionHandle, CH, buffer, lengthBuffer, 200);
+        // After any other result the count may still be the requested length, so nothing is stored.
+        if (ret==0||ret==-3){
+            System.arraycopy(buffer,0,pDatabuff,position,lengthBuffer[0]);
         }
-        readBuffer.put(buffer,0,lengthBuffer[0]);
-        readBuffer.position(0);
-        readBuffer.get(pDatabuff,offset,nDataSize);
         return ret;
     }
 
@@ -79,9 +82,18 @@
         }
     }
 
+    /**
+     * Sends nDataSize bytes of pDatabuff, starting at offset, and returns the library's result.
+     */
     @Override
     public int write(int nSessionHandle, byte[] pDatabuff, int offset, int nDataSize) {
-        return PPCS_APIs.PPCS_Write(nSessionHandle, CH, pDatabuff, nDataSize);
+        byte[] data = pDatabuff;
+        if (offset != 0) {
+            // PPCS_Write always sends from index 0, so the wanted bytes are moved to the front.
+            data = new byte[nDataSize];
+            System.arraycopy(pDatabuff,offset,data,0,nDataSize);
+        }
+        return PPCS_APIs.PPCS_Write(nSessionHandle, CH, data, nDataSize);
     }
 
     /**
